The small result ring on the analyze screen is drawn wrongly in several cases. Its position is worked out on the first draw and never again, so after a resize, such as a rotation or a re-layout, the ring stays where it was while the number and label move. The centre also comes from the canvas size rather than the view's size, which can put everything off-centre when the view is drawn into a larger canvas. The ring shows a stray line from the centre to its right edge. The ring should always be a clean circle centred in the view.

Today the view computes its centre inside onDraw from canvas.getWidth() and canvas.getHeight(). It builds mRect from that centre only when mRect is still null. After that the rectangle is reused on every draw. The number and the label, however, use the freshly computed centre on every draw. So whenever the two disagree, the text and the ring part ways.

They disagree as soon as the view changes size. Say the view is first laid out at 300 by 200 pixels. The centre is 150,100 and mRect is set around it. If the view is later laid out at 400 by 200, the text is drawn around 200,100, but the ring stays around 150,100, because the null check keeps the first rectangle. Rotation, a parent re-layout, or an animated size change would all do this. The header comment even states this as intended behaviour, but for a widget whose only job is a centred ring with centred text, it is a bug.

The second cause is using the canvas dimensions at all. A view's canvas is not guaranteed to be the view's own size. When drawing goes through software rendering, the canvas is probably the whole window's bitmap, translated to the view's origin. On a 1080 by 1920 window, canvas.getWidth() would give 1080 even if the view is 300 wide. That puts the centre at 540,960, far outside a 300 by 200 view, and nothing useful is drawn. The view's own size is the right reference. The framework hands it to onSizeChanged every time it changes, including before the first draw after layout.

The third problem is in the drawArc call. It passes useCenter as true together with a STROKE paint. For a stroked arc, useCenter closes the shape through the centre. With a sweep of 360 degrees starting at 0 degrees, that draws a radial line from the centre out to the rightmost point of the circle. With the 38 dp radius, that is a 38 dp line at 2 dp width, running right along the baseline where the number sits. A plain ring needs useCenter false.

My plan is to move the geometry into onSizeChanged. There I store the centre in two int fields and set the bounds of a single RectF that is allocated once in the constructor and made final. I keep the same integer truncation the present code uses, (int) (w * 0.5f). That way the pixel positions for a view whose size matches its canvas stay exactly what they are today. onDraw then just reads mCenterX, mCenterY and mRect.

The code suggests another route: keep the null check but also compare the stored size against the current one in onDraw, rebuilding when they differ. That keeps geometry work in the draw path and still needs extra fields, so onSizeChanged is the cleaner hook. I also considered replacing drawArc with drawCircle. Flipping the useCenter flag is the smaller change and keeps the same call and angles, so I keep drawArc.

For edge cases, if onDraw runs before any layout, mRect is an empty RectF at the origin and the centre is 0,0. The old code would have drawn around the canvas centre in that case. A view that has not been sized has nothing meaningful to show, so drawing at the origin of a zero-sized view is harmless. It also removes the risk of caching a bogus rectangle, which the old null check did. A view with zero width or height gets a centre of 0 and a ring partly off-view, the same as the old code gave for a zero-sized canvas. Padding is still ignored, as before. I do not change that here.

Nothing visible to callers changes. setUpdateCount keeps its signature and still replaces both values and invalidates once. The fragment's calls for missing phone/email and duplicate contacts keep working. The number stays at 24 dp with its baseline on the centre line, and the label stays at 12 dp, 17 dp lower. The header comment must change, because it says the bounds are built on the first draw and kept. The comment in onDraw about bounds not being recomputed must go too.

Under the new code, the 300 by 200 view resized to 400 by 200 gets onSizeChanged with w of 400. The centre becomes 200,100 and the ring's rectangle moves with it, so ring and text share a centre again. The software-rendered case uses 150,100 from the view size instead of 540,960 from the window bitmap.

A test should lay the view out at one size, then at another. It should check that mRect is centred on half the new width and height, with the radius on each side. Drawing into a canvas backed by a bitmap larger than the view should leave the ring centred on the view's own size. A pixel check should show no stroke along the horizontal radius between the centre and the right edge, apart from where the text is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a small centred ring of 38 dp radius with a 24 dp number on the centre line and a 12 dp
  * label below it. setUpdateCount replaces both values and triggers one redraw. The ring's bounds
- * are built on the first draw and kept from then on.
+ * and the centre are taken from the view's own size and rebuilt whenever that size changes.
  */
 package com.fenratix.circleback.widgets;
 
@@ -18,7 +18,12 @@
 
 public class CBAnalyzeResultSmallCircle
 extends View {
-private RectF mRect;
+private final RectF mRect;
+/**
+ * Centre of the view, refreshed in onSizeChanged and shared by the ring and both texts.
+ */
+private int mCenterX;
+private int mCenterY;
 private final float mRadius;
 private final Paint mPaint;
 private final Paint mFont;
@@ -31,7 +36,9 @@
 
 public CBAnalyzeResultSmallCircle(final Context context, AttributeSet attrs) {
 	super(context, attrs);
-	mRect = null;
+	mRect = new RectF();
+	mCenterX = 0;
+	mCenterY = 0;
 	// The radius is fixed in dp, so the ring keeps the same size whatever the view's dimensions
 	// are.
 	mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
@@ -52,31 +59,37 @@
 }
 
 @Override
+protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+	super.onSizeChanged(w, h, oldw, oldh);
+
+	// The centre comes from the view's own size, not the canvas size, because the canvas can be
+	// larger than the view when it is drawn into a shared software layer.
+	mCenterX = (int) (w * 0.5f);
+	mCenterY = (int) (h * 0.5f);
+	mRect.set(mCenterX - mRadius,
+	          mCenterY - mRadius,
+	          mCenterX + mRadius,
+	          mCenterY + mRadius);
+}
+
+@Override
 protected void onDraw(final Canvas canvas) {
 	super.onDraw(canvas);
 
-	final int centerX = (int) (canvas.getWidth() * 0.5f);
-	final int centerY = (int) (canvas.getHeight() * 0.5f);
-
-	// The bounds come from the first canvas size and are not recomputed if the view is resized.
-	if (null == mRect) {
-		mRect = new RectF(centerX - mRadius,
-		                  centerY - mRadius,
-		                  centerX + mRadius,
-		                  centerY + mRadius);
-	}
-	canvas.drawArc(mRect, 0.0f, 360.0f, true, mPaint);
+	// useCenter stays false, otherwise the stroke also draws a line from the centre to the
+	// ring's start angle.
+	canvas.drawArc(mRect, 0.0f, 360.0f, false, mPaint);
 	mFont.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 	// The number's baseline sits on the centre, so the digits appear above the middle, and the
 	// label's baseline sits 17 dp lower.
 	canvas.drawText(Integer.toString(mCount),
-	                centerX,
-	                centerY,
+	                mCenterX,
+	                mCenterY,
 	                mFont);
 	mFont.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics()));
 	canvas.drawText(mTypeString,
-	                centerX,
-	                centerY + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics()),
+	                mCenterX,
+	                mCenterY + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics()),
 	                mFont);
 }
 
